Every info card always ends with a right-pointing arrow, even when tapping the card leads nowhere, which misleads users on purely informational rows. Cards should be able to leave the arrow out, while every existing way of building a card keeps looking exactly as it does today, with the arrow shown.

Today the outer row always has four children: the icon tile, a spacer of 12, the text column and the arrow. After the text column is closed, the code checks the static cache in Y1.C_2.a and builds the KeyboardArrowRight vector if it is still empty. It then draws the arrow through m0_2.a with the fixed tint f0.L_2.d(4287931320L), and the final composer.q(true) closes the row. No field controls any of this, so a card that only shows information still carries a navigation hint.

I want to add a boolean field, $showArrow, and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with true, so every current caller gets the same output. I considered reusing $value, for example dropping the arrow whenever a badge is shown, but that ties two unrelated ideas together. An explicit flag is clearer and does not change any existing card.

The arrow is the last child before the outer row closes, so hiding it needs no change to the node openings and closings. The three q(true) calls still match the three V() openings. The conditional part does need a replaceable group, just as the badge already has one. A composition site can receive a new card instance with a different flag value, and without a group the slot table could go out of step between compositions. I bracket the arrow with composer.S and a key distinct from the badge's -712735817, and close it with q(false) just before the row's q(true).

Keeping the cache lookup inside the condition means a card without an arrow never builds the vector. Y1.C_2.a then stays null until the first card that shows an arrow composes, and that card fills the cache as it does now. In the row, the text column's modifier comes from the row scope, probably as a weight, so without the arrow the text should simply extend to the row's end padding of 14. That still has to be checked on screen.

Two examples show the result. A card built with the six-argument constructor and title "Storage" gets $showArrow = true. It composes the tile, the 12 spacer, the text column, then the arrow in the new group, the same as today apart from the extra group. The same card built with false composes the tile, spacer and text column, then an empty group, and the row closes with no arrow. A test should pin down three things. With the old constructor the arrow is present. With false it is absent. Switching the flag between recompositions at one call site leaves the title and badge intact. I also fix the header comment, which describes the arrow as always present.

@@ -1,6 +1,6 @@
 /*
- * Renders the inside of an info card as one row: a tinted icon tile, a column of text and a
- * trailing arrow icon. The row, the text column and the title row inside it are each emitted as
+ * Renders the inside of an info card as one row: a tinted icon tile, a column of text and an
+ * optional trailing arrow icon. The row, the text column and the title row inside it are each emitted as
  * layout nodes. Each node is opened with V(), configured, and closed by q(true) in reverse order,
  * so the three closing calls must stay in step with the three openings. The tile and the optional
  * value badge reuse CardTextContent for their contents, and the arrow vector is built once and
@@ -34,14 +34,24 @@
      * $accentColor.
      */
     public final long $iconContainerColor;
+    /**
+     * Whether the trailing arrow is drawn. Cards that open nothing pass false; the six-argument
+     * constructor keeps the arrow.
+     */
+    public final boolean $showArrow;
 
     public SettingsInfoCard(long accentColor, l0.d_2 icon, String title, String subtitle, String value, long iconContainerColor) {
+        this(accentColor, icon, title, subtitle, value, iconContainerColor, true);
+    }
+
+    public SettingsInfoCard(long accentColor, l0.d_2 icon, String title, String subtitle, String value, long iconContainerColor, boolean showArrow) {
         this.$accentColor = accentColor;
         this.$icon = icon;
         this.$title = title;
         this.$subtitle = subtitle;
         this.$value = value;
         this.$iconContainerColor = iconContainerColor;
+        this.$showArrow = showArrow;
     }
 
     @Override
@@ -170,30 +180,37 @@
             T1_2.b(this.$title, null, secondaryColor, secondarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Closes the text column node, so the arrow below is placed in the outer row.
             composer.q(true);
-            // Static cache: the first card to compose builds the vector and stores it, and every
-            // later card reuses that instance.
-            l0.d_2 arrowIcon = Y1.C_2.a;
-            if (arrowIcon == null) {
-                l0.c_2 builder = new l0.c_2("AutoMirrored.Filled.KeyboardArrowRight", true);
-                int defaultFillType = l0.z_2.a;
-                f0.T_2 fill = new f0.T_2(f0.u_2.b);
-                // The capacity of 32 is only an allocation hint; seven path nodes and a closing
-                // node are added.
-                ArrayList pathNodes = new ArrayList(32);
-                pathNodes.add(new l0.k_2(8.59f, 16.59f));
-                pathNodes.add(new l0.j_2(13.17f, 12.0f));
-                pathNodes.add(new l0.j_2(8.59f, 7.41f));
-                pathNodes.add(new l0.j_2(10.0f, 6.0f));
-                pathNodes.add(new l0.p_2(6.0f, 6.0f));
-                pathNodes.add(new l0.p_2(-6.0f, 6.0f));
-                pathNodes.add(new l0.p_2(-1.41f, -1.41f));
-                pathNodes.add(l0.g_2.b);
-                l0.c_2.a(builder, pathNodes, fill);
-                arrowIcon = builder.b();
-                Y1.C_2.a = arrowIcon;
-            }
-            // Drawn with a fixed tint, after which q(true) closes the outer row.
-            m0_2.a(arrowIcon, null, null, f0.L_2.d(4287931320L), composer, 3120, 4);
+            // This group, closed by q(false), brackets the optional arrow the same way the badge
+            // group does, so slots stay aligned whether or not the arrow appears.
+            composer.S(-712735816);
+            if (this.$showArrow) {
+                // Static cache: the first card to compose with an arrow builds the vector and
+                // stores it, and every later card reuses that instance.
+                l0.d_2 arrowIcon = Y1.C_2.a;
+                if (arrowIcon == null) {
+                    l0.c_2 builder = new l0.c_2("AutoMirrored.Filled.KeyboardArrowRight", true);
+                    int defaultFillType = l0.z_2.a;
+                    f0.T_2 fill = new f0.T_2(f0.u_2.b);
+                    // The capacity of 32 is only an allocation hint; seven path nodes and a closing
+                    // node are added.
+                    ArrayList pathNodes = new ArrayList(32);
+                    pathNodes.add(new l0.k_2(8.59f, 16.59f));
+                    pathNodes.add(new l0.j_2(13.17f, 12.0f));
+                    pathNodes.add(new l0.j_2(8.59f, 7.41f));
+                    pathNodes.add(new l0.j_2(10.0f, 6.0f));
+                    pathNodes.add(new l0.p_2(6.0f, 6.0f));
+                    pathNodes.add(new l0.p_2(-6.0f, 6.0f));
+                    pathNodes.add(new l0.p_2(-1.41f, -1.41f));
+                    pathNodes.add(l0.g_2.b);
+                    l0.c_2.a(builder, pathNodes, fill);
+                    arrowIcon = builder.b();
+                    Y1.C_2.a = arrowIcon;
+                }
+                // Drawn with a fixed tint.
+                m0_2.a(arrowIcon, null, null, f0.L_2.d(4287931320L), composer, 3120, 4);
+            }
+            // q(false) ends the arrow group, and the q(true) after it closes the outer row.
+            composer.q(false);
             composer.q(true);
         }
         return i4.m_2.a;
